The three champion posters print the staff name, the month or sales figure and the company name at fixed positions and fixed text sizes, whatever their length. A long name runs into the value beside it, and a long company name or remark is cut off at the poster's right edge, so the shared picture looks broken. Long text should be drawn smaller so that it keeps a small gap to its neighbour or to the edge, and be shortened with an ellipsis only when it would become too small to read. Text that already fits with that gap must look as it does now.

Each of the three poster routines sets a paint to size 34, draws the personal fields with plain drawText calls, switches to size 27 and draws the company name. drawText neither wraps nor scales. It starts at the given x and continues for as long as the string is, so nothing ties the length of a field to the space the background leaves for it.

The first poster makes the problem easy to see. The name starts at x 197 and the count starts at x 542 on the same baseline, 690, so the name has 345 pixels before it touches its neighbour. A full-width Chinese glyph is about as wide as the text size, so eleven of them take roughly 374 pixels and end near x 571, on top of the count. The third poster has the same arrangement, with the name at 181 and the month at 520.

The right edge is the other limit. The posters are 750 pixels wide, and on the second one the company name starts at x 300. A company name of eighteen full-width characters at size 27 needs about 486 pixels and would end near 786, so its tail never reaches the picture. Registered company names of that length are quite ordinary, so this is not a far-fetched input.

I want one small drawing helper that is told where a text must stop, and I want all eleven text draws to go through it. The limit is an x coordinate: the start of the neighbouring field where there is one, and the poster width everywhere else. The helper subtracts a 20 pixel gap from that limit, so a name never ends flush against the next value. Passing the neighbour's x keeps each call readable, because 542 appears as the name's limit directly above the line that draws the count at 542.

Wrapping onto a second line is the obvious alternative, but the backgrounds are fixed images and the baselines are close together: on the second poster the rows sit at 670, 730 and 800. A second line would probably land on printed artwork or on the next row. Cutting with an ellipsis straight away is simpler still, but it drops part of a person's or company's name when a slightly smaller size would have shown it whole. So I shrink first and cut only as a last resort.

The shrinking goes down one pixel at a time, measuring again at each step, and stops at 18. I prefer this to computing the size from a ratio, because glyph widths do not have to scale exactly with text size and a computed size could still overshoot slightly. From 34 there are at most sixteen steps, which is negligible next to decoding and scaling a bitmap. If the text is still too wide at 18, TextUtils.ellipsize trims it to the room that is left, using the paint at its reduced size.

Take the count on the first poster. Eight full-width characters at size 34 need about 272 pixels from x 542, so today they run to about 814 and the end is lost. With the limit at 750 and the gap of 20, the room is 188 pixels. Size 24 would need about 192 and is still too wide, while 23 needs about 184, so the whole text is drawn at 23 and ends near 726. Twelve such characters need about 216 even at 18, so that text ends in an ellipsis. Five characters need about 170 at full size and come out exactly as they do now.

The gap does have one visible effect on text that is not broken today. Six full-width characters in that same place end near 746, which is just inside the picture, and they will now be drawn at size 31 to keep clear of the edge. I accept that, since text four pixels from the border already looks wrong. The comparison is strictly greater than, so a text that fills the room exactly keeps its size.

The paint is shared between the fields, so the helper has to put the text size back before it returns. Otherwise a long name would also shrink the count or month drawn after it. Colour is never touched, and the company name still gets its own size 27 set beforehand. The x and y values of every field stay where they are. ShareRecordDetailActivity also calls the three poster routines, and since only the drawing inside them differs, its calls keep compiling and its posters gain the same fitting.

A test should pin down the helper's effect through the posters: a short name rendered at full size in its usual place, an eleven-character name on the first poster ending before x 522, and a long company name on the second ending before 730. It should also check that a count drawn after an oversized name still appears at size 34, and that a very long remark ends in an ellipsis. These need real font metrics, so they probably belong in a device test.

@@ -66,6 +66,19 @@
  * 分享给员工的详细
  */
 public class StaffShareDetailActivity extends BaseFormViewActivity implements YXBCallBack {
+    /**
+     * Width in pixels of every poster; the limit for text that has no neighbour on its right.
+     */
+    private static final int POSTER_WIDTH = 750;
+    /**
+     * Pixels kept free between the end of a text and its limit.
+     */
+    private static final int POSTER_TEXT_GAP = 20;
+    /**
+     * Smallest text size used on a poster; text too long even for this size is ellipsized.
+     */
+    private static final int POSTER_MIN_TEXT_SIZE = 18;
+
     /**
      * Staff member being rewarded, read from the BEAN extra; its name, value and share image feed
      * the form, the request and the poster.
@@ -245,11 +258,12 @@
         paint.setAntiAlias(true);
         paint.setTextSize(34);
         paint.setColor(Color.parseColor("#000000"));
-        canvas.drawText(name, 197, 690, paint);
-        canvas.drawText(count, 542, 690, paint);
+        // The name has to stop before the count, which starts at x 542 on the same line.
+        drawFitText(canvas, name, 197, 690, 542, paint);
+        drawFitText(canvas, count, 542, 690, POSTER_WIDTH, paint);
         paint.setTextSize(27);
         paint.setColor(Color.parseColor("#2a2827"));
-        canvas.drawText(YunXiaoBaoApplication.getUser_2().getCompanyname(), 175, 1160, paint);
+        drawFitText(canvas, YunXiaoBaoApplication.getUser_2().getCompanyname(), 175, 1160, POSTER_WIDTH, paint);
 
 
         //分享时存在二维码
@@ -288,12 +302,12 @@
         paint.setTextSize(34);
         //文字颜色
         paint.setColor(Color.parseColor("#000000"));
-        canvas.drawText(name, 320, 670, paint);
-        canvas.drawText(count, 320, 730, paint);
-        canvas.drawText(month, 350, 800, paint);
+        drawFitText(canvas, name, 320, 670, POSTER_WIDTH, paint);
+        drawFitText(canvas, count, 320, 730, POSTER_WIDTH, paint);
+        drawFitText(canvas, month, 350, 800, POSTER_WIDTH, paint);
         paint.setTextSize(27);
         paint.setColor(Color.parseColor("#2a2827"));
-        canvas.drawText(YunXiaoBaoApplication.getUser_2().getCompanyname(), 300, 1000, paint);
+        drawFitText(canvas, YunXiaoBaoApplication.getUser_2().getCompanyname(), 300, 1000, POSTER_WIDTH, paint);
 
         if (!TextUtils.isEmpty(accountId)) {
             canvas.translate(144, 969);
@@ -351,12 +365,13 @@
         paint.setTextSize(34);
         //文字颜色
         paint.setColor(Color.parseColor("#000000"));
-        canvas.drawText(name, 181, 670, paint);
-        canvas.drawText(month, 520, 670, paint);
-        canvas.drawText(count, 360, 850, paint);
+        // The name has to stop before the month, which starts at x 520 on the same line.
+        drawFitText(canvas, name, 181, 670, 520, paint);
+        drawFitText(canvas, month, 520, 670, POSTER_WIDTH, paint);
+        drawFitText(canvas, count, 360, 850, POSTER_WIDTH, paint);
         paint.setTextSize(27);
         paint.setColor(Color.parseColor("#2a2827"));
-        canvas.drawText(YunXiaoBaoApplication.getUser_2().getCompanyname(), 269, 985, paint);
+        drawFitText(canvas, YunXiaoBaoApplication.getUser_2().getCompanyname(), 269, 985, POSTER_WIDTH, paint);
 
         if (!TextUtils.isEmpty(accountId)) {
             // Here the QR square covers x 114 to 237 and y 959 to 1082.
@@ -394,6 +409,26 @@
     }
 
     /**
+     * Draws text at (x, y) so that it ends at least POSTER_TEXT_GAP before limit. Text that is too
+     * wide is shrunk down to POSTER_MIN_TEXT_SIZE and, if that is not enough, ellipsized. The text
+     * size of paint is restored afterwards, because the next field uses the same paint.
+     */
+    private static void drawFitText(Canvas canvas, String text, int x, int y, int limit, TextPaint paint) {
+        float room = limit - POSTER_TEXT_GAP - x;
+        float fullSize = paint.getTextSize();
+        float size = fullSize;
+        while (size > POSTER_MIN_TEXT_SIZE && paint.measureText(text) > room) {
+            size--;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) > room) {
+            text = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(fullSize);
+    }
+
+    /**
      * Top-up button: requests share prices with an empty parameter map and shows the returned list
      * in a dialog; a completed payment is then handled by onEvent.
      */
